When a layout variant lacks several of the views this binding needs, the failure names only the first missing one. Whoever fixes the layout learns of the next gap only after rebuilding and hitting the next crash. The error should list every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` checks the nine required views one after another inside the `missingId` labeled block. The first lookup that returns null breaks out with `id` still holding the failing resource id. The error path then turns that one id into its package:type/name form and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block stops at the first gap, so any later views that are also absent never get checked. One crash therefore shows only part of what is wrong with the layout.

I want to leave the happy path alone. The labeled block with its typed locals, the lookup order and the final FrameLayout cast all stay as they are. Rewriting `bind` to collect every result first and check them all at the end would touch every lookup and make the success path harder to follow. Instead I add a private static array holding the nine required ids in the same order `bind` uses. The error path walks that array only after a failure. It skips the id that already failed and calls `ViewBindings.findChildViewById` on each remaining id, typed only as View. It collects the resource names of the ones that come back null. The ids before the failing one were already found, so they are found again and stay out of the list. The cost of the second pass is paid only on the way to an exception.

Take an example where appBar is present but btnBack and contentList are both absent. The message today is "Missing required view with ID: " followed by the btn_back resource name. With the change it becomes that same text followed by " (also missing: " plus the content_list resource name and a closing parenthesis. If several others are missing, their names are joined with ", " in array order. If only contentList is absent, nothing is appended and the message is identical to today's. The exception type stays NullPointerException, and callers that inflate successfully see no difference at all.

The array duplicates the id list in `bind`, so the two must stay in step. I put a comment on the array that says so. I also fix the comment at the top of `bind`, which currently says only the first missing view is reported; that will no longer be true. The comment in the error path also needs to say that the remaining ids are checked there. A view that exists but has the wrong type still fails with ClassCastException at its typed assignment and never reaches this path, so the second pass does not need to handle that case.

A test should inflate or build a FrameLayout root that lacks two of the required ids. It should check that the message names both, with the first failing one leading. A second case with a single missing id should pin the message to exactly the current text. A third case with every view present should confirm that `bind` still returns a binding whose fields point at the found views.

@@ -107,13 +107,30 @@
         return bind(root);
     }
 
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only on the error path to list
+     * all missing views, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362120,
+            R.id.btn_back,
+            com.norvabex.cupid.R.id.content_list,
+            2131364200,
+            R.id.page_title,
+            2131367855,
+            2131368696,
+            R.id.top_bg,
+            2131369971,
+    };
+
     @NonNull
     public static AppBarPageBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block lets any failed lookup jump straight to the error path while id still
-        // holds the id that failed. Views are checked in the written order and only the first
-        // missing one is reported. For example, if appBar and btnBack are found but contentList is
-        // absent, id ends as the content_list id and the message names that resource.
+        // holds the id that failed. Views are checked in the written order and the first missing
+        // one leads the message; the error path then appends any other missing ids. For example,
+        // if appBar and btnBack are found but contentList is absent, id ends as the content_list
+        // id and the message names that resource first.
         missingId: {
             id = 2131362120;
             // findChildViewById searches the root's children and their descendants, not the root
@@ -178,8 +195,26 @@
                     filterView);
         }
         // getResourceName turns the failing numeric id into its package:type/name form for the
-        // message. The failure is reported as an unchecked NullPointerException.
+        // message. The remaining required ids are then checked so that every other missing view is
+        // listed after it. The failure is reported as an unchecked NullPointerException.
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString())
+                    .concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
